Rows for scheduled events show the Scheduled badge when the event is Ready for Pickup, Reconciled or Checked In, although order rows have a badge for each of these. Order rows also disagree with themselves about letter case: a "finished" order gets the finished actual window, but the Scheduled badge and the planned start time. Make every status mean the same thing throughout a row, whatever its letter case, including when stored start and finish dates are looked up, and give events the same badges as orders. Unknown statuses should keep the Scheduled badge. Dispatchers rely on these rows to see real progress.

The status text is interpreted again at every step that needs it. The order path compares serviceOrderStatus with string literals to decide whether to load stored dates, how to build the actual window, whether startflag turns on, which badge to show, what event_time holds and whether the ETA is visible. The event path then repeats the badge part against schedule.status. Nothing ties these comparisons together, and they have drifted apart in two ways.

The first drift is between the two badge chains. The order chain names eleven statuses and the event chain names eight. Ready for Pickup, Reconciled and Checked In are absent from the event chain, so such an event falls into the final else and gets R.drawable.scheduled_status. The drawables for all three exist, because the order chain already uses them. A row that claims Scheduled for something already checked in is simply misleading.

The second drift is letter case. The actual window, startflag and ETA conditions use equals with ignoreCase set to true, while the date lookup, the badge and event_time use == or !=. For a status in exactly the expected spelling this makes no difference. For any other casing, one row is built from two contradictory readings of the same value.

Take an order whose status is "finished" with both dates present. Today the actual window condition accepts it and produces the " start - finish" text. The badge chain rejects it, so the row gets scheduled_status at 108 dp, and event_time falls through to durationStringStart(). With the status resolved once, the window text is the same, the badge becomes finished_status at 84 dp, and event_time comes from Utils.orderEventTime(finishDate).

Take an event whose status is "Ready for Pickup". Today it gets scheduled_status with a width of 108 dp. Afterwards it gets ready_for_pickup_status with a width of 147 dp, exactly as an order does. "Checked In" is a subtler case, because its badge is also 108 dp wide: only the drawable changes, so a check on the width alone would miss it.

The smallest repair would be to add three branches to the event chain and pass true to a few more equals calls. That fixes today's symptoms but leaves two copies of the badge table and six separate readings of the text, which is how the gaps arose. I prefer to turn the text into a typed value once, and to let every later step ask that value.

A private enum nested in OrderModel suits this. Each RowStatus entry carries its label, its drawable and its width in dp, so a badge and its width can no longer be mismatched in a long chain. Keeping it private means that no other class can come to depend on it, and statusImg, statusImg_width and statusImg_height remain the plain values they are.

The groupings that several steps need become small properties on the enum. isClosed covers Finished and Unable to Complete, and it serves both the actual window and event_time. isBeforeWork covers Scheduled, In Transit and Unable to Start, which are the statuses that skip the stored dates. showsEta covers Scheduled and In Transit. The startflag condition is used once and pairs Started with In Transit, so I leave it as a direct comparison.

Unknown text needs care. It would be tempting to have the lookup return SCHEDULED as its fallback, since that is the badge an unknown status gets. But the ETA condition requires a real Scheduled or In Transit status, and the date lookup does run for unknown statuses. A SCHEDULED fallback would make an unknown status show an ETA and skip its stored dates. So RowStatus.from returns null for anything it does not recognise, including null itself, and only the badge helper replaces null with SCHEDULED.

The null result then behaves correctly in each condition. rowStatus?.isBeforeWork != true holds for null, so the stored dates are still read. rowStatus?.isClosed == true and rowStatus?.showsEta == true both fail for null, so the row does not take the combined window text and shows no ETA. In the event_time expression, null reaches the else branch and gives durationStringStart(), as an unknown status does now.

The date lookup is the one place where ignoring case removes something. An order marked "scheduled" in lower case currently passes all three != tests, so missing dates are read from the preferences and written onto the order. From now on it is treated like "Scheduled" and skips that read. This is a visible difference, because a stored date could otherwise fill the actual window of a row that has not begun. It follows directly from giving the status one meaning, and the task asks for it.

The rest should not move. progressText still receives the raw serviceOrderStatus, so the row shows the text exactly as it arrived. The badge height is 20 dp in both paths today, so it can live in the shared helper, and the separate assignment in the event path becomes redundant. Unable to Start keeps durationStringStart() for event_time through the else branch, which gives the same value as its own branch did.

The helper is called from the constructor, so it matters that the three statusImg properties are already initialised by then. It runs inside the init block and writes only to those properties, so no later initialiser can overwrite the result. Inside the run block I qualify the call with this@OrderModel, in line with how the surrounding assignments name their target, because the implicit receiver there is the order.

A test should pin the full badge table for both an order and an event: each of the eleven labels with its drawable and width, plus an unknown label that yields scheduled_status at 108 dp. It should also build an order with "finished" and check badge, event_time and window together, and check that an unknown status with a non-empty order_eta still hides the ETA. A lower-case "scheduled" order with a stored start date should leave startDate null. Setting this up probably needs a prepared CacheData, since the date lookup goes through it.

@@ -6,6 +6,9 @@
  * fields set by earlier ones, so the step order decides the result. For example, the
  * limited-carrier block replaces scheduleTime after the customer-pickup block has set it, and the
  * order-level OTP block hides rows that earlier steps showed.
+ *
+ * Both paths turn the status text into a RowStatus once. Every later step asks that value instead
+ * of comparing the text again, so one status cannot mean two things within a row.
  */
 package com.caldetia.servicemanager.model
 
@@ -95,6 +98,45 @@
 
     var id = ""
 
+    /**
+     * The statuses a row knows, each with its badge drawable and the badge width in dp. Orders and
+     * events share this table.
+     */
+    private enum class RowStatus(val label: String, val badge: Int, val badgeWidthDp: Int) {
+        SCHEDULED("Scheduled", R.drawable.scheduled_status, 108),
+        IN_TRANSIT("In Transit", R.drawable.intransit_status, 101),
+        UNABLE_TO_START("Unable to Start", R.drawable.unable_to_start_status, 141),
+        STARTED("Started", R.drawable.started_status, 83),
+        FINISHED("Finished", R.drawable.finished_status, 84),
+        UNABLE_TO_COMPLETE("Unable to Complete", R.drawable.unable_to_finish_status, 142),
+        CANCELED("Canceled", R.drawable.canceled_status, 95),
+        RESCHEDULED("Rescheduled", R.drawable.rescheduled_status, 122),
+        READY_FOR_PICKUP("Ready for Pickup", R.drawable.ready_for_pickup_status, 147),
+        RECONCILED("Reconciled", R.drawable.reconciled_status, 107),
+        CHECKED_IN("Checked In", R.drawable.checked_in_status, 108);
+
+        /** Work has not begun, so stored start and finish dates are not looked up. */
+        val isBeforeWork: Boolean
+            get() = this == SCHEDULED || this == IN_TRANSIT || this == UNABLE_TO_START
+
+        /** Work has ended, with or without success. */
+        val isClosed: Boolean
+            get() = this == FINISHED || this == UNABLE_TO_COMPLETE
+
+        /** The technician is still expected, so an ETA makes sense. */
+        val showsEta: Boolean
+            get() = this == SCHEDULED || this == IN_TRANSIT
+
+        companion object {
+            /**
+             * Matches the label without case. Unknown or missing text gives null, not SCHEDULED,
+             * so that only the badge falls back to Scheduled.
+             */
+            fun from(text: String?): RowStatus? =
+                values().firstOrNull { it.label.equals(text, true) }
+        }
+    }
+
     init {
         // A null stop id becomes an empty string, so id is never null.
         id = stop.id ?: ""
@@ -112,6 +154,8 @@
             // keeps its default, including a null statusImg.
             s?.run {
 
+                val rowStatus = RowStatus.from(this.serviceOrderStatus)
+
                 this@OrderModel.jobName = if (enableCustomerPickup) this.jobName else if (cacheData.enableOrderLevelOtp) this.jobName else this.jobName
 
                 stopNumber = this.stop_number.toString()
@@ -120,11 +164,11 @@
 
                 addressText = this.listScreenfullAddress()
 
-                // For any status other than these three exact, case-sensitive values, a missing
-                // start or finish date is loaded from a string preference keyed by order id.
+                // Unless work has yet to begin, a missing start or finish date is loaded from a
+                // string preference keyed by order id. Unknown statuses load it too.
                 // Example: key "service_order_startdate_" + id. The parsed date is written back
                 // onto the ServiceOrder itself.
-                if (this.serviceOrderStatus != "Scheduled" && this.serviceOrderStatus != "In Transit" && this.serviceOrderStatus != "Unable to Start") {
+                if (rowStatus?.isBeforeWork != true) {
                     if (this.startDate == null) {
                         var str = cacheData.readStringPreference("service_order_startdate_" + this.id)
                         this.startDate = Utils.parseDateStr(str)
@@ -139,7 +183,7 @@
                 // With both dates present and a Finished or Unable to Complete status (case
                 // ignored), the text is " start - finish". With only one date it is "  date". With
                 // neither, both actual flags become 8 and the text stays null.
-                if (this.startDate != null && this.finishDate != null && (this.serviceOrderStatus.equals("Finished", true) || this.serviceOrderStatus.equals("Unable to Complete", true))) {
+                if (this.startDate != null && this.finishDate != null && rowStatus?.isClosed == true) {
                     this@OrderModel.actualWindowTextFlag = 0
                     this@OrderModel.tableRowActualFlag = 0
                     this@OrderModel.actualWindowText =
@@ -161,76 +205,22 @@
                     this@OrderModel.tableRowActualFlag = 8
                 }
                 // startflag only turns on; nothing here sets it back to false.
-                if (this.serviceOrderStatus.equals("Started", true) || this.serviceOrderStatus.equals("In Transit", true)) {
+                if (rowStatus == RowStatus.STARTED || rowStatus == RowStatus.IN_TRANSIT) {
                     this@OrderModel.startflag = true
                 }
 
 
 
                 this@OrderModel.progressText = this!!.serviceOrderStatus
-                // Height is 20 dp for every status, and the width matches the chosen badge. Any
-                // status not listed, such as an empty string, gets the Scheduled badge with a
-                // width of 108 dp.
-                statusImg_height = Utils.dpToPx(20)
-                statusImg = if (this!!.serviceOrderStatus == "Finished") {
-                    statusImg_width = Utils.dpToPx(84)
-                    R.drawable.finished_status
-                } else if (this!!.serviceOrderStatus == "Unable to Complete") {
-                    statusImg_width = Utils.dpToPx(142)
-                    R.drawable.unable_to_finish_status
-                } else if (this!!.serviceOrderStatus == "Scheduled") {
-                    statusImg_width = Utils.dpToPx(108)
-                    R.drawable.scheduled_status
-                } else if (this!!.serviceOrderStatus == "Unable to Start") {
-                    statusImg_width = Utils.dpToPx(141)
-                    R.drawable.unable_to_start_status
-                } else if (this!!.serviceOrderStatus == "Canceled") {
-                    statusImg_width = Utils.dpToPx(95)
-                    R.drawable.canceled_status
-                } else if (this!!.serviceOrderStatus == "In Transit") {
-                    statusImg_width = Utils.dpToPx(101)
-                    R.drawable.intransit_status
-
-                } else if (this!!.serviceOrderStatus == "Ready for Pickup") {
-                    statusImg_width = Utils.dpToPx(147)
-                    R.drawable.ready_for_pickup_status
-                } else if (this!!.serviceOrderStatus == "Reconciled") {
-                    statusImg_width = Utils.dpToPx(107)
-                    R.drawable.reconciled_status
-                } else if (this!!.serviceOrderStatus == "Checked In") {
-                    statusImg_width = Utils.dpToPx(108)
-                    R.drawable.checked_in_status
-                }
-                else if (this!!.serviceOrderStatus == "Rescheduled") {
-                    statusImg_width = Utils.dpToPx(122)
-                    R.drawable.rescheduled_status
-                }
-                else if (this!!.serviceOrderStatus == "Started") {
-                    statusImg_width = Utils.dpToPx(83)
-                    R.drawable.started_status
-                } else {
-                    statusImg_width = Utils.dpToPx(108)
-                    R.drawable.scheduled_status
-                }
-
-
-                // These checks are case-sensitive. Finished and Unable to Complete show
-                // finishDate, and Started shows startDate. Every other status shows
-                // durationStringStart(), the same value as scheduleTime.
-                this@OrderModel.event_time = if (this.serviceOrderStatus == "Finished") {
-                    Utils.orderEventTime(
-                        this.finishDate
-                    )
-                } else if (this.serviceOrderStatus == "Unable to Complete") {
-                    Utils.orderEventTime(
-                        this.finishDate
-                    )
-                } else if (this.serviceOrderStatus == "Unable to Start") {
-                    this.durationStringStart()
-                } else if (this.serviceOrderStatus == "Started") {
-                    Utils.orderEventTime(
-                        this.startDate
-                    )
+                this@OrderModel.showStatusBadge(rowStatus)
+
+                // Finished and Unable to Complete show finishDate, and Started shows startDate.
+                // Every other status shows durationStringStart(), the value scheduleTime starts
+                // with.
+                this@OrderModel.event_time = if (rowStatus?.isClosed == true) {
+                    Utils.orderEventTime(this.finishDate)
+                } else if (rowStatus == RowStatus.STARTED) {
+                    Utils.orderEventTime(this.startDate)
                 } else {
                     this.durationStringStart()
                 }
@@ -284,7 +274,7 @@
 
                 // ETA shows only when order_eta is non-empty and the status is Scheduled or In
                 // Transit, compared without case.
-                if ((this.order_eta?.length ?: 0) > 0 && (serviceOrderStatus.equals("Scheduled",true) || this.serviceOrderStatus.equals("In Transit",true))) {
+                if ((this.order_eta?.length ?: 0) > 0 && rowStatus?.showsEta == true) {
                     this@OrderModel.etaTextFlag = 0
                     this@OrderModel.tableRowEtaFlag = 0
                     this@OrderModel.etaText = "  " + this!!.etaList() + "  "
@@ -374,7 +364,6 @@
             // stop.scheduledEvent is dereferenced with !!, so a non-order stop without an event
             // throws a NullPointerException before this line.
             eventName = schedule.name
-            statusImg_height = Utils.dpToPx(20)
 
             // For events the time window text is always set, with two trailing spaces, and the
             // flags keep their 0 defaults.
@@ -385,37 +374,8 @@
             eventAddressText = schedule.schedule_event_address?.fullAddress() ?: ""
 
 
-            // Same badge table as orders, but Ready for Pickup, Reconciled and Checked In are
-            // missing here, so those statuses get the Scheduled badge.
-            statusImg = if (schedule.status == "Finished") {
-                statusImg_width = Utils.dpToPx(84)
-                R.drawable.finished_status
-            } else if (schedule.status == "Unable to Complete") {
-                statusImg_width = Utils.dpToPx(142)
-                R.drawable.unable_to_finish_status
-            } else if (schedule.status == "Scheduled") {
-                statusImg_width = Utils.dpToPx(108)
-                R.drawable.scheduled_status
-            } else if (schedule.status == "Unable to Start") {
-                statusImg_width = Utils.dpToPx(141)
-                R.drawable.unable_to_start_status
-            } else if (schedule.status == "Canceled") {
-                statusImg_width = Utils.dpToPx(95)
-                R.drawable.canceled_status
-            } else if (schedule.status == "In Transit") {
-                statusImg_width = Utils.dpToPx(101)
-                R.drawable.intransit_status
-            } else if (schedule.status == "Rescheduled") {
-                statusImg_width = Utils.dpToPx(122)
-                R.drawable.rescheduled_status
-            }
-            else if (schedule.status == "Started") {
-                statusImg_width = Utils.dpToPx(83)
-                R.drawable.started_status
-            }  else {
-                statusImg_width = Utils.dpToPx(108)
-                R.drawable.scheduled_status
-            }
+            // Events use the same badge table as orders.
+            showStatusBadge(RowStatus.from(schedule.status))
 
 
         }
@@ -437,4 +397,15 @@
         return count.toString()
     }
 
+    /**
+     * Sets the badge drawable and its pixel size. Height is 20 dp for every status, and the width
+     * matches the badge. A null status, meaning unknown text, gets the Scheduled badge.
+     */
+    private fun showStatusBadge(status: RowStatus?) {
+        val shown = status ?: RowStatus.SCHEDULED
+        statusImg_height = Utils.dpToPx(20)
+        statusImg_width = Utils.dpToPx(shown.badgeWidthDp)
+        statusImg = shown.badge
+    }
+
 }
